Tapping a notification whose intent carries no extras, or arriving with no intent at all, leaves the user on an empty, title-less screen. Nothing is started and nothing finishes it, so they have to back out of a blank activity. Such a tap should behave like opening the app normally. If someone is signed in, the existing main screen should come forward. Otherwise the ordinary login screen should open in a fresh task, neither preselecting a saved login nor claiming a logout. Taps that do name a host and account must route exactly as they do today.

Today onCreate does all of its routing inside two nested checks, one for the intent being non-null and one for its extras being non-null. Inside them there are three outcomes, and each ends with startActivity, finish and return. The current login may match the notified host id and account, ignoring case. A saved login may match instead. If neither matches, the login screen opens with "user_logout" set to true. If either check fails, control simply falls off the end of onCreate.

That fall-through is the gap. By that point the window has been told to request feature 1 and to draw behind the system bars, but no layout has been set, no activity has been started and finish is never called. The user sees a blank screen that only Back removes. The class comment even states this outcome, so it is known behaviour rather than an accident of one branch. It is still not a useful one for something launched from a notification.

The wanted rule for a tap without a target is to act like an ordinary launch. If a login is current, the main screen comes forward with the same CLEAR_TOP and SINGLE_TOP flags the matching branch already uses. If nobody is signed in, the login screen opens with the same NEW_TASK and CLEAR_TASK flags the other login branches use, and carries neither "server" nor "user_logout". "server" would be wrong because there is no entity to offer. "user_logout" would be wrong because nobody logged out. A bare login intent is probably what the login screen treats as its normal start.

All three inner branches return, so the fall-through point is only reached when the intent or its extras are null. I can therefore put one call after the two closing braces and leave the nested structure and its indentation as they are. Flattening the checks into an early return would re-indent the whole body for no change in meaning, so I rule it out.

Adding a fourth and fifth way of starting an activity would mean copying the intent construction and flag comments yet again. I pull that into two small builders. One builds the main intent with CLEAR_TOP and SINGLE_TOP. The other builds the login intent with NEW_TASK and CLEAR_TASK, and each explanatory flag comment moves with its builder. A helper that calls startActivity and then finish replaces the repeated pair. The matching branches still put their extras on the intent they get back, with the same keys and values: "server" with the entity, and "user_logout" with true. The order of the getter calls and the short-circuiting of the nested equalsIgnoreCase checks stay exactly as they are.

The new default path reads the current login from LoginInfoProvider.getInstance(), the same call the matching branch makes, and calls getCurrentLoginInfo() on it. It does not touch the login database, because without a host id and account there is nothing to search for. It also does not call setContentView. In the matching path the launcher layout is set before the database is read, and here there is no read to cover. mHostId and mAccount stay null on this path, as they do today when extras are missing.

Here is a worked example. Someone is signed in and the tap arrives with no extras. Today intent.getExtras() returns null, onCreate returns without starting anything, and the blank activity stays. After the change, getCurrentLoginInfo() is non-null, so the main screen is started with CLEAR_TOP | SINGLE_TOP and this activity finishes. A second example is the same tap with nobody signed in. Today it is again a blank screen. After the change the login screen starts with NEW_TASK | CLEAR_TASK, its intent holds no extras, and this activity finishes.

The edge case to be careful with is an intent that has an extras bundle but lacks the two keys. getExtras() is non-null there, so that tap still takes the existing path. mHostId and mAccount become "", which matches only a current or saved login whose host id and account are also empty. If nothing is empty, it ends in logout mode as before. I leave that untouched, because the task is about taps that carry nothing, not about reinterpreting missing keys. A tap with a real host and account is also unchanged. If host "nas1" and account "admin" match the current login case-insensitively, the main screen comes forward. If they match only a saved entity, that entity goes to the login screen as "server". With no match at all, the login screen opens with "user_logout" true.

The class comment has to change with the code. Its last sentences claim that with no intent or no extras nothing is started and the activity stays open, and that would become false. I rewrite them to describe the default routing and to say that every branch now finishes the activity. I also add a short comment at the fall-through call explaining why a tap without a target is treated like a normal launch.

Tests that tap with a host id and account should keep passing unchanged, since those branches produce the same intents, flags and extras as before. New cases should pin down four things. With no extras and a current login, the next started activity is MainActivity, its flags are CLEAR_TOP | SINGLE_TOP, and this activity is finishing. With no extras and no current login, the next started activity is LoginContainerActivity, its flags are NEW_TASK | CLEAR_TASK, it has neither "server" nor "user_logout", and this activity is finishing. A null intent behaves the same as missing extras. Finally, a bundle that is present but lacks both keys still ends in logout mode when no stored login has empty fields.

@@ -3,8 +3,9 @@
  * the current login matches both, ignoring case, the existing main screen is brought forward.
  * Otherwise the saved logins are searched, and the first match is passed to the login screen as
  * "server" in a fresh task. If nothing matches, the login screen opens with "user_logout" set to
- * true. Each of these branches finishes this activity. With no intent or no extras, nothing is
- * started and the activity stays open with no layout.
+ * true. With no intent or no extras the tap names no account: the existing main screen is brought
+ * forward if someone is signed in, and otherwise the login screen opens in a fresh task with
+ * neither extra. Every branch finishes this activity.
  */
 package com.velveza.aidownload.fcm;
 
@@ -49,12 +50,7 @@
                     if (currentHostId.equalsIgnoreCase(mHostId)) {
                         String currentAccount = provider.getAccount();
                         if (currentAccount.equalsIgnoreCase(mAccount)) {
-                            Intent mainIntent = new Intent(this, MainActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops
-                            // the activities above it, instead of stacking a second copy.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(mainIntent);
-                            finish();
+                            startAndFinish(newMainIntent());
                             return;
                         }
                     }
@@ -70,26 +66,54 @@
                         String account = entity.getAccount();
                         if (account.equalsIgnoreCase(mAccount)) {
                             // The match goes to the login screen, which fills its form with it.
-                            Intent loginIntent = new Intent(this, LoginContainerActivity.class);
-                            // NEW_TASK with CLEAR_TASK makes the login screen the only activity in
-                            // a new task, so Back does not return to this screen.
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent loginIntent = newLoginIntent();
                             loginIntent.putExtra("server", entity);
-                            startActivity(loginIntent);
-                            finish();
+                            startAndFinish(loginIntent);
                             return;
                         }
                     }
                 }
                 // Neither the current login nor any saved login matches, so the login screen opens
                 // in logout mode.
-                Intent logoutIntent = new Intent(this, LoginContainerActivity.class);
-                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent logoutIntent = newLoginIntent();
                 logoutIntent.putExtra("user_logout", true);
-                startActivity(logoutIntent);
-                finish();
+                startAndFinish(logoutIntent);
                 return;
             }
         }
+        // No intent or no extras: the tap names no account, so it is treated like a launch from
+        // the home screen instead of leaving an empty, title-less screen open.
+        openDefault();
+    }
+
+    private void openDefault() {
+        if (LoginInfoProvider.getInstance().getCurrentLoginInfo() != null) {
+            startAndFinish(newMainIntent());
+            return;
+        }
+        // Nobody is signed in, so the login screen opens with no saved login and not in logout
+        // mode.
+        startAndFinish(newLoginIntent());
+    }
+
+    private Intent newMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the activities above
+        // it, instead of stacking a second copy.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
+    private Intent newLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginContainerActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the login screen the only activity in a new task, so Back
+        // does not return to this screen.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return loginIntent;
+    }
+
+    private void startAndFinish(Intent next) {
+        startActivity(next);
+        finish();
     }
 }
